The pre-authorization detail screen trusts its intent extra completely. If it opens without a record, or with a record that has no id, it still asks the server for details under an empty id, and the user sees an empty list with no explanation. A record that lacks an amount or time shows "￥null" or "null" in the header. A successful answer that contains no detail lines also leaves a silent blank list. The screen should show neutral placeholders for missing values, skip the lookup when there is no usable id, and tell the user when there is nothing to show.

Right now initViews reads the "predetailinfo" extra. When the record is present, it copies getId() into detailId and writes "￥" plus getTradePrice() and the raw getTradeTime() into the two header views. It then creates the adapter and always calls setupNetworkListeners. That method builds a PreSuccRequest from the session user and detailId and posts it. The field comment states the weak spot openly: when the intent carries no record, detailId stays "" and is sent anyway.

I see three gaps, and all of them follow from that flow. The first is that a missing record, or a record whose id is null or blank, still produces a network round trip. The server cannot resolve it, so the user waits on a list that stays empty, with no word about why. If getId() returns null, detailId becomes null and setId(null) is posted. That is no better.

The second gap is the header. String concatenation turns a null price into "￥null", and setText with a null time shows an empty field. Neither of those is a deliberate empty state.

The third gap is in onDataReturn. A success with null data or an empty list is handled by doing nothing, and the list stays blank with no hint. The error path is fine as it is. It stops load-more and dismisses loading, and I am leaving it alone.

For the id, I normalise what the record gives. A null id becomes "", and anything else is trimmed. If the result is empty, initViews shows a short Toast saying the record could not be read and returns before setupNetworkListeners. I keep the adapter creation and the list setup above that return, so the screen is still fully built and nothing later depends on initialisation it skipped. I use TextUtils.isEmpty and Toast from the platform. That means two imports, android.text.TextUtils and android.widget.Toast, next to the android.widget imports the file already has.

I also put a guard at the top of setupNetworkListeners itself. The method is public, so something other than initViews may call it. When detailId is empty, the guard calls dismissLoading, which the callbacks already use in the same way, and returns without posting. The guard repeats the check in initViews, but it means no path can send an empty id. It is cheaper than trusting every caller.

I considered finishing the activity when the record is missing. I decided against it. The back button already works, and closing the screen at once would look like a crash. A Toast over a screen with placeholders explains the situation and leaves the user in control.

For the header, I add a small private displayText(Object) helper. It returns a placeholder constant, "--", for null or blank values and the trimmed text otherwise. A second helper, displayMoney, puts "￥" in front only when there is a real value, so a missing price reads "--" and not "￥--". The helpers take Object because I don't want this screen to depend on whether the bean exposes the price as a string or a number. String.valueOf handles both, and a primitive simply boxes. When there is no record at all, both views get the placeholder directly.

In onDataReturn, I fold the nested checks into one condition: data present, list present, list non-empty. The detailResponse alias is dropped, since it was only another name for responseInfo. The branch that appends still calls addList and notifyDataSetChanged exactly as before. The new else branch shows "暂无预授权明细" only when adapter.getCount() is zero. I use the adapter's own count and not the list view's, because the list view may include a header row. The adapter may already hold lines if setupNetworkListeners is ever called a second time, and in that case I don't want to announce "no details" over a populated list. An unsuccessful response still does nothing beyond dismissLoading, as today.

Some comments need updating. The detailId field comment currently says the empty id is sent, and that becomes false, so it should say that no request goes out when the id is empty. The comment before setupNetworkListeners in initViews should mention that it is reached only with a usable id. The comment inside the append branch loses its "otherwise the list stays as it was" clause, because there is now an otherwise.

Nothing a caller relies on changes. The extra key "predetailinfo" is the same, and the other activity still starts this screen with an Intent carrying it. The request URL, the request fields and the response class are untouched. For a valid id, the posted payload is identical to today's, except that surrounding whitespace in the id is trimmed before sending. That is the only difference a server could see, and a padded id would not match a record anyway.

Two examples make the difference concrete. Take a record with id " 42 ", price 100 and time "2020-01-01 10:00". Today the header reads "￥100" and "2020-01-01 10:00", and the request carries " 42 ". With the change, the header is the same and the request carries "42". Now take a record with a null id and a null price. Today the header reads "￥null" and a request with a null id goes out. With the change, the header reads "--", no request is sent, and a Toast explains why. With no extra at all, today an empty-id request is posted. Now both header views read "--" and the same Toast appears.

A test should pin down several cases. It should check that no post happens when the extra is missing, when getId() is null, and when it is whitespace. It should check that both header views show "--" in those cases, that a missing price alone gives "--" while the time still shows its value, and that a valid record posts exactly once with the trimmed id. On the callback side, it should check that a successful response with an empty list shows the "no details" Toast on an empty adapter, and that a non-empty list is appended just as today.

@@ -6,9 +6,11 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.http.NetworkManager;
@@ -31,10 +33,12 @@
     private PreDetailInfo detailInfo;
     private TextView preMoneyView, timeView;
     /**
-     * Sent as the request id when the intent carries no record, because then nothing overwrites
-     * it.
+     * Id of the record whose detail lines are requested. Stays empty when the intent carries no
+     * record or the record has no usable id; in that case no request is sent.
      */
     private String detailId = "";
+    /** Shown in place of an amount or time the record does not carry. */
+    private static final String EMPTY_VALUE_TEXT = "--";
     private PreSucDetailAdapter adapter;
 
     @Override
@@ -59,16 +63,27 @@
         // The extra key must match the one PreAuthDetailActivity puts when it starts this screen.
         detailInfo = (PreDetailInfo) getIntent().getSerializableExtra("predetailinfo");
         if (detailInfo != null) {
-            detailId = detailInfo.getId();
-            preMoneyView.setText("￥" + detailInfo.getTradePrice());
-            timeView.setText(detailInfo.getTradeTime());
+            String id = detailInfo.getId();
+            detailId = id == null ? "" : id.trim();
+            preMoneyView.setText(displayMoney(detailInfo.getTradePrice()));
+            timeView.setText(displayText(detailInfo.getTradeTime()));
+        } else {
+            preMoneyView.setText(EMPTY_VALUE_TEXT);
+            timeView.setText(EMPTY_VALUE_TEXT);
         }
         adapter = new PreSucDetailAdapter(this);
         listView.setAdapter(adapter);
         listView.setHeaderDividersEnabled(false);
         // The details arrive in a single response, so load-more stays off and there is no paging.
         listView.setPullLoadEnable(false);
+        if (TextUtils.isEmpty(detailId)) {
+            // Without a record id the server has nothing to look up, so no request is sent;
+            // the user is told and the header keeps its placeholders.
+            Toast.makeText(this, "未获取到预授权记录，无法加载明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Called after the adapter is attached, because the success callback writes into it.
+        // Only reached with a usable record id.
         setupNetworkListeners();
     }
 
@@ -86,6 +101,11 @@
      * 网络请求事件
      */
     public void setupNetworkListeners() {
+        if (TextUtils.isEmpty(detailId)) {
+            // Never ask for details under an empty id.
+            dismissLoading();
+            return;
+        }
         // Assumes a logged-in session. The request combines the user's phone and id with the
         // record id read in initViews.
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
@@ -98,14 +118,17 @@
             public void onDataReturn(PreAuthSucResponse responseInfo) {
                 dismissLoading();
                 if (NetworkManager.getInstance().isResponseSuccess(responseInfo)) {
-                    if (responseInfo.getData() != null) {
-                        PreAuthSucResponse detailResponse = responseInfo;
-                        if (detailResponse.getData().getList() != null && !detailResponse.getData().getList().isEmpty()) {
-                            // Detail lines are appended only when the list is present and
-                            // non-empty; otherwise the list stays as it was.
-                            adapter.addList(detailResponse.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (responseInfo.getData() != null
+                            && responseInfo.getData().getList() != null
+                            && !responseInfo.getData().getList().isEmpty()) {
+                        // Detail lines are appended only when the list is present and
+                        // non-empty.
+                        adapter.addList(responseInfo.getData().getList());
+                        adapter.notifyDataSetChanged();
+                    } else if (adapter.getCount() == 0) {
+                        // A successful answer without lines would otherwise leave a blank list
+                        // with no hint; the header amount and time stay as they are.
+                        Toast.makeText(PreAuthSucDetailActivity.this, "暂无预授权明细", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -120,4 +143,26 @@
             }
         });
     }
+
+    /**
+     * Text for a header value, or the placeholder when the record does not carry it.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Amount with the currency sign, or the bare placeholder when there is no amount.
+     */
+    private String displayMoney(Object value) {
+        String text = displayText(value);
+        return EMPTY_VALUE_TEXT.equals(text) ? text : "￥" + text;
+    }
 }
